A geofence carries a start date and an expiration date, but the class offers no way to ask whether it is in effect at a given moment. Both dates are nullable Long values, so every caller has to write its own null checks and comparisons. It also has to decide for itself whether the bounds are inclusive. A caller that forgets the null check hits a NullPointerException when it unboxes. I want the geofence itself to answer whether it has started, whether it has expired, and whether it is active at a time the caller supplies. A missing date should leave that side of the window open.

Today the class only stores GeofencingStartDate and ExpirationDate as Long fields, filled by Jackson and exposed through plain getters. The comment on those fields says only that they are Long values. Nothing states what the two dates mean together, and nothing uses them. Any code that wants to know whether a geofence should be watched has to fetch both values and check each for null. Then it compares them with a current time. Because the fields are boxed, a comparison such as time < getExpirationDate() throws a NullPointerException for a geofence sent without an expiration date. Missing keys are explicitly allowed to stay null here.

The gap belongs to this class. The two dates are the geofence's own active window, and the class is the one place that knows both fields can be null. Putting the check here gives every caller the same null handling and the same bound semantics. The alternative is each caller picking its own, and probably disagreeing on whether the expiration instant itself still counts.

I plan three small methods. hasStartedAt(long time) is true when there is no start date or the time is at or after it. isExpiredAt(long time) is true only when an expiration date exists and the time is at or after it. isActiveAt(long time) combines them, so the window is inclusive at the start and exclusive at the expiration. The half-open form means a geofence that expires at T and a successor that starts at T never overlap and never leave a gap. Null checks come first in each expression, so the short-circuit keeps the unboxing safe.

I keep the time as a caller-supplied long and do not read the clock inside the class. The fields give no unit; they could be milliseconds or seconds. Calling System.currentTimeMillis() here would quietly assume one. Taking the time as a parameter keeps the unit the caller's responsibility, and the comments say it must match the stored values. It also makes the methods trivially testable. I also leave DailyStartTime and DailyEndTime out. They are unparsed Strings with no known format, and the isActiveAt comment says so, so nobody assumes the daily window is covered.

Serialization needs a thought, because this class is written back out as JSON with NON_NULL inclusion. Jackson treats only no-argument methods as bean getters. All three new methods take a long, so none of them becomes a property, and the output keeps exactly the keys it has now. Nothing about deserialization changes either. The fields, annotations, getters and setters stay as they are, and Item's list of Geofence objects keeps working unchanged.

Besides the methods, I update the comment on the date fields to say that they bound the period in which the geofence is in effect. I also add short Javadoc to getGeofencingStartDate and getExpirationDate. Those comments state the inclusive start, the exclusive expiration, and what null means. Callers reading the getters then see the same contract that the checks implement.

Take start 1000 and expiration 2000. isActiveAt(999) is false because it has not started. isActiveAt(1000) is true. isActiveAt(1999) is true. isActiveAt(2000) is false because isExpiredAt(2000) is true. Now take a geofence with the ExpirationDate key missing and start 1000. Today a caller comparing against getExpirationDate() fails with a NullPointerException. Under the new lines isExpiredAt returns false for any time, and isActiveAt(5000) is true. With both dates missing, isActiveAt returns true for every time, including negative ones.

Tests should pin both boundaries: the start instant is active and the expiration instant is not. They should cover each null combination. They should also cover a start date later than the expiration date, which simply yields false for every time, since no input validation happens here. One more test should serialize a populated geofence and confirm that no new keys appear in the JSON.

@@ -52,8 +52,11 @@
     private Integer interEventInterval;
 
     /**
-     * ExpirationDate and GeofencingStartDate are Long values. DailyStartTime and DailyEndTime are
-     * kept as Strings with no parsing here, so their format is whatever the input sends.
+     * ExpirationDate and GeofencingStartDate are Long values. Together they bound the period in
+     * which the geofence is in effect; the window checks at the end of the class compare a
+     * caller's time against them, in the same unit, and a missing value leaves that side open.
+     * DailyStartTime and DailyEndTime are kept as Strings with no parsing here, so their format
+     * is whatever the input sends.
      */
     @JsonProperty("ExpirationDate")
     private Long expirationDate;
@@ -93,6 +96,9 @@
         return dailyStartTime;
     }
 
+    /**
+     * The first time at which the geofence is no longer in effect, or null when it never expires.
+     */
     @JsonProperty("ExpirationDate")
     public Long getExpirationDate() {
         return expirationDate;
@@ -113,6 +119,9 @@
         return geofenceId;
     }
 
+    /**
+     * The first time at which the geofence is in effect, or null when it has no start bound.
+     */
     @JsonProperty("GeofencingStartDate")
     public Long getGeofencingStartDate() {
         return geofencingStartDate;
@@ -227,4 +236,29 @@
     public void setWifiInfo(String wifiInfo) {
         this.wifiInfo = wifiInfo;
     }
+
+    /**
+     * Tells whether the geofence has reached its GeofencingStartDate at the given time. The time
+     * must use the same unit as the stored value. A missing start date counts as already started.
+     */
+    public boolean hasStartedAt(long time) {
+        return geofencingStartDate == null || time >= geofencingStartDate;
+    }
+
+    /**
+     * Tells whether the geofence has passed its ExpirationDate at the given time. The time must
+     * use the same unit as the stored value. A missing expiration date never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expirationDate != null && time >= expirationDate;
+    }
+
+    /**
+     * Tells whether the given time falls inside the window from GeofencingStartDate up to, but
+     * not including, ExpirationDate. Either bound may be missing. DailyStartTime and DailyEndTime
+     * are not taken into account.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
 }
